When the web screen's binding is built from a layout that does not match what it expects, the failure tells us almost nothing. A view whose id was renamed is silently passed on as null, and one of the wrong type fails with a bare cast error that does not say which slot of the web screen was wrong. Variables with unknown ids are dropped without a trace, and so is a second activity or view model set on the same binding. I want each of these cases reported in the log, naming the view or variable involved.

The binding takes the array that mapBindings fills from the view tree and hands seven entries to the base class through plain casts: index 4 becomes the ImageButton, index 5 the ProgressBar, index 0 the ConstraintLayout, and so on up to the WebView at index 6. When an entry is null, the cast lets it through and the base class gets a null field. Nothing is written anywhere. The only null that fails at once is contentLayout, because the next statement calls setTag(null) on it. Every other missing view fails later, far from the cause, when the activity first touches it.

When an entry holds the wrong kind of view, for example a FrameLayout where the WebView is expected because an id moved in the layout, the cast throws a ClassCastException. That exception names the two classes, but not the slot or the id that was meant. Anyone reading it has to work out which of the seven casts failed from the line number alone.

setVariable has the same blind spots. An id other than 1 or 6 returns false and leaves no record. A value of the wrong class for id 1 or 6 throws from the cast inside the branch, again without saying which variable it was. The two setters only store a reference and request no rebind. So if a binding is reused and given a second activity or view model, the old one is overwritten without any sign. That is exactly the situation where a stale activity reference would go unnoticed. Finally, executeBindings clears mDirtyFlags and does nothing else, so there is no way to see whether a pass ran or which flags it cleared.

I want logging that makes each of these cases visible without changing what callers get. The file already depends on android.util through SparseIntArray, so android.util.Log is the natural tool. I add its import and a TAG constant, "WebViewBinding". At fourteen characters it is within the length that Log.isLoggable accepts. I also need human-readable names for the array slots. The static block lists the ids by index but keeps no names, so I add a small String array ordered by index: contentLayout at 0, then toolbar, toolbarTitle, buttonLayout, refreshButton, progressBar and webView at 6. It matches the puts in the static block and the comment that index 0 is the view that becomes contentLayout.

For the constructor, the checks have to happen while the arguments to super are evaluated, because no statement can run before the super call. A static helper, viewAt(bindings, index, type), is allowed there. It replaces each cast with a call that takes the same index and the same class. The helper reads the entry and logs a warning naming the slot when it is null. When the entry is non-null but not an instance of the expected class, it logs an error with the actual and the expected class names. Then it returns type.cast(value). That cast passes null through just as the plain cast did, and it throws a ClassCastException for a mismatch just as before. Arguments to super are still evaluated left to right, starting with index 4, so the first failing slot is the same one that fails today.

I considered checking the whole array once in the public constructor that calls mapBindings. But the three-argument constructor is public as well and can be handed an array directly, so the check belongs where the casts happen. I also considered throwing a descriptive exception of my own instead of logging. That would change the exception callers see, and the task is about diagnosis, not behaviour, so the cast stays the thing that throws.

There are edge cases in viewAt. If the array is shorter than expected, reading bindings[index] throws ArrayIndexOutOfBoundsException exactly as the old cast did. I log an error first that states the array's length and the slot that does not fit. If the array itself is null, the length check throws a NullPointerException, where the old code threw one from indexing. The exception type is the same. The helper is static and uses only static fields. TAG is a constant, and the names array is initialised when the class loads, before any constructor runs.

Take the example with a FrameLayout at index 6 and the other six views in place. Today the seventh cast throws a ClassCastException about FrameLayout and WebView, and nothing else appears. With the new lines the log first shows "webView (index 6) is a android.widget.FrameLayout, expected android.webkit.WebView", and then the same kind of exception propagates. Now take an array where index 5 is null. Today the ProgressBar field is simply null. Now a warning reads "No view found for progressBar (index 5); check the id in the web view layout", and construction continues as before.

In setVariable, the else branch logs the ignored id at debug level before it returns false. For example, setVariable(3, x) returns false exactly as it did and now leaves "setVariable ignored unknown variable id 3" in the log. For ids 1 and 6, a small helper checks the value against WebViewActivity or WebViewModel before the cast. It logs the variable's name, its id and the class that was actually given, and the cast then throws as it does today. Null still passes through to the setters without comment, because clearing a variable is legitimate.

The setters log a warning only when they replace a non-null reference with a different value, including null. Setting the same object twice, or setting it for the first time, stays silent. That keeps the normal path quiet, since the activity probably sets each variable once. executeBindings now copies mDirtyFlags inside the synchronized block before clearing it. Outside the lock, it logs the cleared value in hex at verbose level, guarded by Log.isLoggable, so the string is not built unless someone has asked for it. The comment there, that a pass only marks the binding as up to date, still holds: no view is touched.

None of the header or class comments become false. The views still reach WebViewBindingBase typed as before, setActivity and setViewModel still set no dirty bit and request no rebind, and executeBindings still changes no view. The mapper builds the binding with new WebViewBindingImpl(null, root), and that call is unchanged. The activity's generic use of the class is also untouched, because no public signature changes.

A test should pin down a few things. Building from a complete seven-entry array yields the same views in the same fields as before. A null entry at a non-root index still constructs, and it produces the warning naming that slot. A wrong-typed entry still throws ClassCastException. setVariable with an unknown id still returns false. Calling setActivity twice with different instances keeps the second one. These tests need a Robolectric or instrumented environment, because Log in plain JVM tests fails unless default return values are enabled.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +37,16 @@
 
   public static final SparseIntArray sViewsWithIds;
 
+  private static final String TAG = "WebViewBinding";
+
+  /**
+   * Names of the views in the bindings array, by index, used only in log messages.
+   */
+  private static final String[] sBindingNames = {
+      "contentLayout", "toolbar", "toolbarTitle", "buttonLayout", "refreshButton", "progressBar",
+      "webView"
+  };
+
   static {
     sIncludes = null;
     // view ids mapped to their index in the bindings array
@@ -59,18 +70,39 @@
 
   public WebViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (ImageButton) bindings[4]
-        , (ProgressBar) bindings[5]
-        , (ConstraintLayout) bindings[0]
-        , (CustomToolbar) bindings[1]
-        , (TextView) bindings[2]
-        , (LinearLayout) bindings[3]
-        , (WebView) bindings[6]);
+        , viewAt(bindings, 4, ImageButton.class)
+        , viewAt(bindings, 5, ProgressBar.class)
+        , viewAt(bindings, 0, ConstraintLayout.class)
+        , viewAt(bindings, 1, CustomToolbar.class)
+        , viewAt(bindings, 2, TextView.class)
+        , viewAt(bindings, 3, LinearLayout.class)
+        , viewAt(bindings, 6, WebView.class));
     // Clearing this tag must come before setRootTag. If contentLayout is the root, the reverse
     // order would erase the binding's own tag.
     this.contentLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view at the given index of the bindings array as the expected type. A missing
+   * view is logged and returned as null, as the plain cast did; a view of the wrong type is
+   * logged with its slot name before the same ClassCastException is thrown.
+   */
+  private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+    if (index >= bindings.length) {
+      Log.e(TAG, "Bindings array has " + bindings.length + " slots, no room for "
+          + sBindingNames[index] + " at index " + index);
+    }
+    Object value = bindings[index];
+    if (value == null) {
+      Log.w(TAG, "No view found for " + sBindingNames[index] + " (index " + index
+          + "); check the id in the web view layout");
+    } else if (!type.isInstance(value)) {
+      Log.e(TAG, sBindingNames[index] + " (index " + index + ") is a "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -98,22 +130,42 @@
     // Ids 1 and 6 match DataBinderMapper.ACTIVITY and VIEW_MODEL, the two values BaseActivity
     // passes in.
     if (1 == variableId) {
+      logVariableType("activity", variableId, variable, WebViewActivity.class);
       setActivity((WebViewActivity) variable);
     }
     else if (6 == variableId) {
+      logVariableType("viewModel", variableId, variable, WebViewModel.class);
       setViewModel((WebViewModel) variable);
     }
     else {
+      Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
       variableSet = false;
     }
     return variableSet;
   }
 
+  /**
+   * Logs a variable of the wrong type before the cast in setVariable throws for it.
+   */
+  private static void logVariableType(String name, int variableId, Object variable,
+      Class<?> type) {
+    if (variable != null && !type.isInstance(variable)) {
+      Log.e(TAG, "setVariable got a " + variable.getClass().getName() + " for " + name
+          + " (id " + variableId + "), expected " + type.getName());
+    }
+  }
+
   public void setActivity(WebViewActivity Activity) {
+    if (this.mActivity != null && this.mActivity != Activity) {
+      Log.w(TAG, "Replacing the activity already set on this binding");
+    }
     this.mActivity = Activity;
   }
 
   public void setViewModel(WebViewModel ViewModel) {
+    if (this.mViewModel != null && this.mViewModel != ViewModel) {
+      Log.w(TAG, "Replacing the view model already set on this binding");
+    }
     this.mViewModel = ViewModel;
   }
 
@@ -125,8 +177,13 @@
   @Override
   public void executeBindings() {
     // No expressions are bound, so a pass only marks the binding as up to date.
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
     }
   }
 }
